The download tests only learn that a task has ended. They check the status and the saved file afterwards, from the test thread, so a task that announces success before its file is in place can still pass. App code acts inside the listener callback, so that moment is what counts. The tests should check what the listener is told and what is on disk when the end is first reported, for a served file and for a missing one. They should also cover a served and a missing download started one after the other without waiting in between, each reporting its own end.

The listener in `FileTask` does one thing when a status change shows the task downloaded or failed: it counts down `ended`. The two cases share one condition and one action, so the latch says that something finished but not what. The test thread wakes up, asks the task for its status and then looks at the disk. Everything that is asserted is therefore the state some moment after the report, never the state at the report.

That gap matters because a listener is where real code reacts to a finished download. If it is told the task is downloaded and opens the file there and then, the file has to be complete at that instant. A task that changed its status first and moved the file into place just afterwards would break such a listener. The present test could still pass, since the bytes are read a little later on another thread, and `read(url)` is evaluated before `Files.readAllBytes`, which gives the task a whole extra request's worth of time.

Take a served file of, say, 1000 bytes and a task that reports success before the file exists at its save path. Under the present lines the latch opens, the status is `DOWNLOAD_SUCESS`, the plain read takes its time, and the byte comparison then probably finds all 1000 bytes and passes. Under the new lines the listener notes a length of -1 at the report, and comparing that with 1000 fails every time. For a task that behaves properly the noted length is 1000 and nothing else changes.

So I want the listener itself to take the observation. It stores whether the task says it is downloaded, whether it says it has failed, and the length of the file at the save path, with -1 for no file. I keep the two flags apart instead of folding them into one, because a task answering yes to both questions would be a fault of its own, and a single flag would hide it. The -1 is needed because `File.length()` returns 0 for a file that is absent, which would look the same as an empty file left behind.

I considered reading the whole file inside the callback and comparing bytes there. That brings a checked `IOException` into a method that cannot throw it, and the handling would be longer than the check. The length is enough to catch a missing or truncated file at the report. It does not catch a file that is given its full size early and filled in later; the existing byte comparison still checks the final content, and I leave it in place.

Order and visibility need some care. The callback probably runs on a worker thread while the assertions run on the test thread. Writing the notes before `ended.countDown()` and reading them only after `await` returns true gives the ordering I need without making the fields volatile. That holds only if the notes are not written again later, so the condition also asks that `ended.getCount()` is still above zero. A repeated status report then leaves the first observation alone. Counting down a latch that is already at zero had no effect anyway, so the waiting side sees no difference.

I deliberately do not assert that the end is reported exactly once. Nothing in these lines promises that, and the latch is described as reacting to the first such change. Pinning a count would turn a guess about the task into a requirement.

For the missing file the same notes give the mirror image: failed is true, downloaded is false and the length is -1. The check that `none.mp4` does not exist after the wait stays, so both the moment of the report and the state after it are covered. If a failing task ever removed its leftovers only after telling the listener, the new length check would show it.

The current cases run one after another, each waiting for its end before the next begins, so they say nothing about reports getting mixed up between tasks. I add a case that starts a missing download and a served one without waiting between them, then checks the notes of each. I create the directory beforehand, because two tasks both trying to create it could trip over each other and that is not the subject here. Whether the transfers really overlap probably depends on the task's threading, so I do not claim or assert that they do.

The new case starts its own server and stops it in a `finally` block, just as the existing one does. That the server can be started once per test is probably fine, but it should be confirmed by running the class as a whole. The comment at the top gains a sentence on what the listener now notes, since it describes how the end of a download reaches the test thread.

@@ -3,7 +3,8 @@
  * the same bytes a plain read returns, and a missing file must end as failed with nothing left on
  * disk. It also checks that SoDownloadManager marks a deleted queued task. FileTask reports the
  * end of a download through a latch that its listener releases on success or failure, and the test
- * thread waits on that latch.
+ * thread waits on that latch. Before releasing it the listener notes which end it is told of and
+ * how much of the file is on disk, so the tests check the report itself and not only what follows.
  */
 package com.qihoo.download1;
 
@@ -45,6 +46,19 @@
 		 * test waits up to 10 s for it.
 		 */
 		final CountDownLatch ended = new CountDownLatch(1);
+		/**
+		 * Whether the task showed itself downloaded at that first change. This and the two fields
+		 * below are written before ended is released, so read them only after waiting on it.
+		 */
+		boolean toldDownloaded;
+		/**
+		 * Whether the task showed itself failed at that first change.
+		 */
+		boolean toldFailed;
+		/**
+		 * Length of the file at the save path at that first change, or -1 if there was no file.
+		 */
+		long lengthWhenTold = -1;
 
 		FileTask(String path, String url) {
 			this.path = path;
@@ -60,7 +74,12 @@
 
 				@Override
 				public void onTaskStatusChanged(AbsDownloadTask task) {
-					if (task.isDownloaded() || task.isDownloadFailed()) {
+					// Only the first end is noted, later reports leave it as it is.
+					if (ended.getCount() > 0 && (task.isDownloaded() || task.isDownloadFailed())) {
+						File saved = new File(createSavePath());
+						toldDownloaded = task.isDownloaded();
+						toldFailed = task.isDownloadFailed();
+						lengthWhenTold = saved.exists() ? saved.length() : -1;
 						ended.countDown();
 					}
 				}
@@ -104,16 +123,50 @@
 			task.startDownload();
 			assertTrue(task.ended.await(10, TimeUnit.SECONDS));
 			assertEquals(AbsDownloadTask.DOWNLOAD_SUCESS, task.getDownloadStatus());
-			assertArrayEquals(read(url), Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+			byte[] expected = read(url);
+			assertTrue(task.toldDownloaded);
+			assertFalse(task.toldFailed);
+			// The file is already complete when the listener hears of the success.
+			assertEquals(expected.length, task.lengthWhenTold);
+			assertArrayEquals(expected, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
 
 			FileTask missing = new FileTask(new File(dir, "none.mp4").getPath(), srv.getBaseUrl() + "files/video/none.mp4");
 			missing.startDownload();
 			assertTrue(missing.ended.await(10, TimeUnit.SECONDS));
 			assertEquals(AbsDownloadTask.DOWNLOAD_FAILED, missing.getDownloadStatus());
+			assertTrue(missing.toldFailed);
+			assertFalse(missing.toldDownloaded);
+			assertEquals(-1, missing.lengthWhenTold);
 			// A failed download leaves no file at its save path.
 			assertFalse(new File(dir, "none.mp4").exists());
 		} finally {
 			// Runs even when an assertion fails, so the server is always stopped.
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void tasksStartedTogetherEachReportTheirOwnEnd() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "together");
+			// Made here so that the two tasks do not both have to create it.
+			assertTrue(dir.isDirectory() || dir.mkdirs());
+			String url = srv.getBaseUrl() + "files/video/101.mp4";
+			FileTask missing = new FileTask(new File(dir, "none.mp4").getPath(), srv.getBaseUrl() + "files/video/none.mp4");
+			FileTask served = new FileTask(new File(dir, "clip.mp4").getPath(), url);
+			missing.startDownload();
+			served.startDownload();
+			assertTrue(missing.ended.await(10, TimeUnit.SECONDS));
+			assertTrue(served.ended.await(10, TimeUnit.SECONDS));
+
+			assertTrue(missing.toldFailed);
+			assertFalse(missing.toldDownloaded);
+			assertEquals(-1, missing.lengthWhenTold);
+			assertTrue(served.toldDownloaded);
+			assertFalse(served.toldFailed);
+			assertEquals(read(url).length, served.lengthWhenTold);
+		} finally {
 			srv.stop();
 		}
 	}
